KnbPageDelegate keeps a nav-bar flag, a "may load" flag, a host callback and a lifecycle listener, and copies them onto the web delegate during attach. Nothing can set them, though, so every page shows the nav bar, may always load, and gets null listeners. The load and page listeners have the opposite problem: they can only be set after attach, and calling them earlier crashes because no delegate exists yet. Hosts should be able to configure all of these before or after attach and get the same result. They also need a way to tell whether attach has already run.

The facade is built around a deferred delegate. Nothing is created until attach calls init. init applies any pending policy, builds the delegate through getDelegate, copies showNaviBar, hostCallback and lifecycleListener onto it, restores the arguments, runs setup, assigns ready from canLoad, and finally creates the UrlLoader and UiController. The comment on canLoad and showNaviBar says exactly this. So the class was clearly meant to collect configuration before attach and hand it over at the right moment.

The gap is that the collecting half does not exist. The four fields are private, and nothing in the class ever writes them. showNaviBar and canLoad are always true when init copies them, and hostCallback and lifecycleListener are always null. The copying in init is real code, but it can only ever pass along the defaults. A host that wants a page without the nav bar, or wants loading held back, has no way to ask for it.

setLoadListener and setPageListener are the reverse case. They call straight into delegate with no storage of their own, and delegate stays null until init runs. Take a fragment that calls setLoadListener(UrlParamsAppender.INSTANCE) before attach, for example while building itself. Today that throws a NullPointerException on the null delegate field. The existing users call these methods after the fragment's attach has run, which is why they work. That ordering rule is written down nowhere and is easy to break.

So the feature is pre-attach configuration that covers the whole set. It includes the flag setters, the listener setters, and the existing load/page setters, which should all accept values at any time. There should also be a plain way to ask whether attach has happened. getUiController and getUrlLoader return null before attach, which callers can only find out by checking those results.

For the four fields that init already copies, I add public setters that store the value. If the delegate already exists, they also forward it right away. Before attach the stored value is what init picks up, so the existing copying code finally has a purpose and keeps its place in the sequence. After attach, the host callback goes to delegate.setHostCallback and the lifecycle listener to delegate.setLifecycleListener, the same calls init makes. The load flag is written to delegate.ready, just as init writes canLoad after setup.

The nav-bar flag needs more care. init copies it before setup, so setup probably reads it when it builds the page chrome. Changing it after attach can update delegate.showNaviBar, but nothing here rebuilds the title bar, so the late value may never show on screen. I still forward it so the delegate's field and the facade agree. The setter's comment states plainly that the flag must be set before attach to affect setup. I keep the setter because refusing late calls would add a failure mode nobody asked for.

For setLoadListener and setPageListener I add two fields, loadListener and pageListener. The methods now store the value and forward it only when the delegate exists. After attach, which is the only case that works today, the result is identical: the delegate receives the same listener in the same call. Before attach, the value waits in the field and init hands it over.

Where init replays them matters. One option is to set them next to the host callback and lifecycle listener, before restoreState and setup. That would change when the delegate first sees a listener compared with today's callers, who set them after setup has run and ready is assigned. I replay them right after delegate.ready = canLoad, with no other step in between. A listener supplied early then reaches the delegate at the same point in the lifecycle as one supplied after attach. setup behaves exactly as it does today, because it still runs without these listeners.

The replay happens only when the stored value is non-null. If a host never set a listener before attach, init does not call delegate.setLoadListener(null) or delegate.setPageListener(null). That could overwrite whatever default the delegate installs for itself, which today is never touched at attach. After attach, passing null still forwards null, exactly as now. The host callback and lifecycle listener keep their existing unconditional copy in init, so null still reaches the delegate there as today.

Two alternatives came to mind. The first is to create the delegate eagerly inside the setters through getDelegate. That is wrong, because the setters have no Context and BaseWebDelegate.create needs one. It would also move delegate creation ahead of the policy handling in init, which must run first. The second is to null-guard each listener setter and silently drop early calls. That would hide the ordering problem instead of fixing it. Storing and replaying is the approach init already uses for the other four values.

For the attach question, I add isAttached, which returns true once urlLoader is non-null. urlLoader is assigned near the end of init, after the delegate has been set up, with only the UiController created after it. Checking delegate instead would be less precise in principle, since it is assigned earlier in init. isAttached becomes true only after init has finished every step except creating the UiController. The comment above the helper creation in init now mentions this.

Some edge cases are worth checking. If attach runs twice, getDelegate returns the same delegate. The stored values are copied again and the listeners replayed again, which is harmless. A setter called between two attaches updates both the field and the live delegate, so the second attach copies the same value. setLoadEnabled(false) before attach means init assigns ready = false after setup, as the canLoad comment describes. Called after attach, it flips delegate.ready directly. Whether UrlLoader.load honours ready is up to the delegate's loadUrl. I leave that alone and only keep the flag consistent.

Two examples show the difference. First, a host calls the nav-bar setter with false and then attach. Today the setter does not exist, delegate.showNaviBar is assigned true, and setup sees true. With the setter, init assigns false before setup. Second, a host calls setPageListener(handler) before attach. Today that throws at delegate.setPageListener because delegate is null. With the new code, the handler is stored, init calls delegate.setPageListener(handler) right after ready is assigned, and nothing throws. If the same host sets it after attach, both today and afterwards the call reaches delegate.setPageListener(handler) immediately.

The class header comment and the field comment both describe attach as the only way configuration moves, so I rewrite them to cover the setters and the replay. Tests should check the following. Each setter's value reaches the delegate when it is set before attach. It also reaches the delegate when set after attach. Load and page listeners set before attach are handed over only after ready is assigned. A null listener before attach results in no call on the delegate. isAttached is false before attach and true after it. The lifecycle methods such as start and pause keep their current behaviour, so the tests for them stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Public facade that lazily builds one BaseWebDelegate for its mode and forwards lifecycle, view,
- * state and listener calls to it. attach must come first: it applies and clears any pending
- * KnbPolicy, copies the nav-bar flag and stored listeners onto the delegate, restores the
- * arguments, runs setup, sets ready, and creates the UrlLoader and UiController. Most forwarding
- * methods use the delegate without a null check; handleActivityResult and UrlLoader.load skip a
- * null delegate. UiController hides the loading UI and applies a WebViewConfig, while UrlLoader
- * passes URLs to the delegate.
+ * state and listener calls to it. Configuration (nav-bar flag, load flag, host callback, lifecycle
+ * listener, load listener and page listener) may be set before or after attach: before attach the
+ * values are kept here and handed over by attach, afterwards they are forwarded right away. attach
+ * applies and clears any pending KnbPolicy, copies the nav-bar flag and stored listeners onto the
+ * delegate, restores the arguments, runs setup, sets ready, hands over any load and page listener,
+ * and creates the UrlLoader and UiController. Lifecycle methods use the delegate without a null
+ * check; handleActivityResult and UrlLoader.load skip a null delegate. UiController hides the
+ * loading UI and applies a WebViewConfig, while UrlLoader passes URLs to the delegate.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -55,11 +57,59 @@
     private WebResourceListener hostCallback;
     private ErrorCallback lifecycleListener;
     /**
+     * Load and page listeners set before attach wait here and are handed to the delegate once it
+     * is ready.
+     */
+    private StringTransformer loadListener;
+    private WebViewHandler pageListener;
+    /**
      * canLoad becomes delegate.ready after setup, and showNaviBar is copied to the delegate before
-     * setup.
+     * setup. Both are written through to the delegate when changed after attach.
      */
     private boolean canLoad = true;
     private boolean showNaviBar = true;
+
+    /**
+     * Sets whether the page shows its navigation bar. The flag is copied before setup runs, so it
+     * must be set before attach to shape the page; later calls only update the delegate's field.
+     */
+    public void setShowNaviBar(boolean show) {
+        showNaviBar = show;
+        if (delegate != null) {
+            delegate.showNaviBar = show;
+        }
+    }
+
+    /**
+     * Sets whether the page may load. Before attach the value becomes delegate.ready after setup;
+     * after attach it is assigned to delegate.ready directly.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        canLoad = enabled;
+        if (delegate != null) {
+            delegate.ready = enabled;
+        }
+    }
+
+    /**
+     * Sets the host callback, kept for attach or forwarded at once when the delegate exists.
+     */
+    public void setHostCallback(WebResourceListener callback) {
+        hostCallback = callback;
+        if (delegate != null) {
+            delegate.setHostCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the lifecycle listener, kept for attach or forwarded at once when the delegate exists.
+     */
+    public void setLifecycleListener(ErrorCallback listener) {
+        lifecycleListener = listener;
+        if (delegate != null) {
+            delegate.setLifecycleListener(listener);
+        }
+    }
 
     private void init(Context activity, Bundle arguments) {
         // A pending policy is applied once and then cleared in KnbManager, so the next page
@@ -78,8 +128,16 @@
         delegate.restoreState(arguments);
         delegate.setup();
         delegate.ready = canLoad;
+        // Listeners set before attach are handed over here, at the same point that callers setting
+        // them after attach reach the delegate; unset ones leave the delegate's own defaults.
+        if (loadListener != null) {
+            delegate.setLoadListener(loadListener);
+        }
+        if (pageListener != null) {
+            delegate.setPageListener(pageListener);
+        }
         // Both helpers stay null until attach has run, so getUiController and getUrlLoader return
-        // null before that.
+        // null before that and isAttached returns false.
         urlLoader = new UrlLoader();
         uiController = new UiController();
     }
@@ -112,11 +170,17 @@
     }
 
     public void setLoadListener(StringTransformer loadListener) {
-        delegate.setLoadListener(loadListener);
+        this.loadListener = loadListener;
+        if (delegate != null) {
+            delegate.setLoadListener(loadListener);
+        }
     }
 
     public void setPageListener(WebViewHandler pageListener) {
-        delegate.setPageListener(pageListener);
+        this.pageListener = pageListener;
+        if (delegate != null) {
+            delegate.setPageListener(pageListener);
+        }
     }
 
     public void pause() {
@@ -137,6 +201,13 @@
 
     private UiController uiController;
     private UrlLoader urlLoader;
+
+    /**
+     * Returns true once attach has finished, which is when the UrlLoader and UiController exist.
+     */
+    public boolean isAttached() {
+        return urlLoader != null;
+    }
 
     public UiController getUiController() {
         return uiController;
